Keep the status code and response body when a server fails with something other than 500. Today a 500 is mapped to an error that carries its body, but a 502, 503 or 504 comes back as ApiUnknownErrorResult, so a caller cannot tell an outage or maintenance window from an unexpected crash without digging into the wrapped exception. Those responses should be reported as ApiServerException, with the original message, the body and the numeric status. If the body cannot be read, the result should still be ApiUnknownErrorResult. The results for 500, for 4xx responses and for network errors must not change.

The gap is in the last two branches of the outer `when` in `map`. A ResponseException produces ApiResponseException only if its status equals `HttpStatusCode.InternalServerError`, which is 500. Any other 5xx status fails that comparison and lands in `else`, which returns `ApiUnknownErrorResult(exception = throwable)`. The header comment says so openly, with 503 as its example. The information is not destroyed, because the throwable is still wrapped, but a caller has to know about ktor exceptions to get at it, and sparing callers that is the purpose of this mapper.

These statuses are worth separating. A 503 usually means that the service is overloaded or in maintenance, and a 502 or 504 usually comes from a gateway in front of it. In those cases a caller may want to show a different message or try again later, and the body may contain an explanation. An unknown error suggests something that the app did not foresee, which is the wrong signal for an ordinary server outage.

The target type already exists. The comment in the 4xx branch says that an unlisted code such as 422 becomes ApiServerException with statusCode 422, so that type already holds an integer status next to the message and the body. The obvious alternative is to loosen the 500 comparison so that every 5xx response becomes ApiResponseException. That call passes only the exception, the message and the body, so the status code would still be missing as a field. It would also blur a type that today means exactly 500 in this mapper.

To recognise the remaining server failures I test for ServerResponseException, the ktor type for 5xx responses. It lives in the same plugins package as ResponseException, so it only needs one more import. Testing the type is simpler than unpacking the status again and comparing it with a range. It also leaves redirect responses alone, because ktor raises RedirectResponseException for those, and they continue to reach `else`.

Order matters here. A 500 normally arrives as a ServerResponseException as well, so the new branch must come after the existing comparison with InternalServerError. I leave that comparison as it is, on ResponseException in general, so that a 500 keeps the type that callers receive today even if the throwable is not a ServerResponseException. A short comment above it explains the order, because someone tidying the `when` could easily swap the two branches.

Reading the body brings a new risk. For a 503, `map` reads only the status of the response today, not its body, so it cannot fail there. Once it calls `bodyAsText`, a broken stream could throw an IOException out of the mapper itself, and the caller would lose the original failure. I therefore catch IOException around the read in `mapServerError` and return `ApiUnknownErrorResult(exception = throwable)` with the original throwable, which is exactly what such a response gives now. I catch nothing broader, so a coroutine cancellation during the read still propagates.

Take a 503 whose body is "maintenance". With the present lines the first two branches do not match, the comparison of 503 with 500 is false, and the result is an ApiUnknownErrorResult holding only the exception. With the new branch the same throwable goes to `mapServerError`, and the result is an ApiServerException with `responseBody` "maintenance", `statusCode` 503 and the ktor message as `originalMessage`. A 500 with the body "oops" gives an ApiResponseException with "oops" both before and after, because its comparison still matches first.

One consequence is that ApiServerException now covers two ranges: the unlisted 4xx codes and the 5xx codes other than 500. The type alone no longer tells a caller which side was at fault, but `statusCode` does, and I note that beside the 4xx fallback. Code elsewhere that reacts to ApiServerException should be checked for an assumption that the code is always a 4xx. Likewise, code that handled a 503 through ApiUnknownErrorResult will now take another path, which is the intended difference. I also expect the `exception` parameter of ApiServerException to accept any Throwable, as its role suggests, and compilation will settle that.

I do not want to put this behind a constructor option. The mapper is created without arguments in the Dagger component, in UtilProvider and in the test clients, and a switch that is off by default would leave all of them with the poor result. The signature of `map` stays the same, so those places compile unchanged. The header comment needs correcting, since its sentence about 503 becomes false, and the remark that the integer code is stored only in the fallback now has to be limited to the 4xx branch.

Tests should pin down a 503 and a 504, each checked for type, `statusCode`, body and message, so that a hard-coded status would be caught. A 500 should still give ApiResponseException, which guards the branch order. A 422 should still give ApiServerException with 422. A redirect exception should still give ApiUnknownErrorResult. Finally, a 503 whose body read throws an IOException should return ApiUnknownErrorResult wrapping the original ServerResponseException, not the read failure.

@@ -3,13 +3,16 @@
  * IOException becomes ApiNetworkErrorResult. A ktor ClientRequestException, which ktor raises for
  * 4xx responses, is split by status code into exception types that hold the original message and
  * the response text. A ResponseException whose status is exactly 500 becomes ApiResponseException
- * with its body, so another server status such as 503 ends as ApiUnknownErrorResult, as does
- * everything else. Reading the body with bodyAsText suspends, so map runs as a suspend function.
+ * with its body. Any other ServerResponseException, which ktor raises for 5xx responses, becomes
+ * ApiServerException with its body and its integer status code, so a 503 can be told apart from a
+ * 504. If the body of such a response cannot be read, the result is ApiUnknownErrorResult, as it is
+ * for everything else. Reading the body with bodyAsText suspends, so map runs as a suspend function.
  */
 package com.beltenia.android.data.api.v2.impl.util
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
@@ -32,15 +35,16 @@
             // network error before any response is looked at.
             throwable is IOException -> ApiNetworkErrorResult(exception = throwable)
             throwable is ClientRequestException -> {
-                // statusCode.value, the integer code, is stored only in the fallback
-                // ApiServerException.
+                // Within this 4xx branch, statusCode.value, the integer code, is stored only in
+                // the fallback ApiServerException. The other types stand for one code each.
                 val statusCode = throwable.response.status
                 val originalMessage = throwable.message
                 // The body is read before the status code picks the exception type.
                 val responseBody = throwable.response.bodyAsText()
 
                 // A 4xx code not listed here, for example 422, falls to else and becomes
-                // ApiServerException with statusCode 422.
+                // ApiServerException with statusCode 422. mapServerError returns the same type
+                // for 5xx codes, so statusCode is what tells the two ranges apart.
                 val ex = when (statusCode) {
                     // The 409 case is built without the response body read above.
                     HttpStatusCode.Conflict -> ApiClientErrorException(
@@ -83,13 +87,39 @@
                 ex
             }
 
+            // Status 500 has a result type of its own. It is tested before the
+            // ServerResponseException branch, which would otherwise take it as well.
             (throwable as? ResponseException)?.response?.status == HttpStatusCode.InternalServerError -> ApiResponseException(
                 exception = throwable,
                 originalMessage = throwable.message,
                 responseBody = (throwable as ResponseException).response.bodyAsText()
             )
 
+            // The remaining 5xx codes, for example 502, 503 and 504.
+            throwable is ServerResponseException -> mapServerError(throwable)
+
             else -> ApiUnknownErrorResult(exception = throwable)
         }
     }
+
+    /**
+     * Maps a 5xx response other than 500 to an ApiServerException that holds the response text
+     * and the integer status code.
+     */
+    private suspend fun mapServerError(throwable: ServerResponseException): Serializable {
+        val responseBody = try {
+            throwable.response.bodyAsText()
+        } catch (e: IOException) {
+            // The server failure is what the caller has to see, not the failed read of its
+            // body, so the original throwable is reported.
+            return ApiUnknownErrorResult(exception = throwable)
+        }
+
+        return ApiServerException(
+            exception = throwable,
+            originalMessage = throwable.message,
+            responseBody = responseBody,
+            statusCode = throwable.response.status.value,
+        )
+    }
 }
